A new note is stamped with the video position at the moment it is sent, so a note that takes a while to type points past the scene it is about. New notes should carry the position at which the user tapped the add button, so that they lead back to the right moment.

When a note is created, the send handler reads `videoPlayer.getCurrentPosition()`, divides it by 1000 and stores the result in `note.position`. The add button's handler does not look at the player at all. If the video keeps playing while the user types, which is probably common for lecture notes, the stored position drifts by the whole typing time. Suppose the user taps add at 83_450 ms and sends at 125_900 ms. Today the note gets 125, although the thought belongs to second 83.

The natural moment to read the position is the tap on the add button, because that is when the user decides to write something down. I could pause the player while the editor is open instead, but that would change playback for people who like to type while listening, and it would need a rule for resuming. Remembering one number leaves playback alone. With that, the example above stores 83. If the video is paused during typing, both moments give the same second, so nothing changes there.

The remembered value has to be nullable. The creation branch depends on no note being selected, not on a preceding tap on add, and the editor can probably become visible in other ways, for instance when a keyboard opens. With no remembered position, the send handler should fall back to the current one, so a send at 125_900 ms without a tap still gives 125. The value must also be cleared once a new note has used it, otherwise a later note without its own tap would inherit an old position. A second tap on add simply overwrites the first, which is right because that handler starts a new note.

The conversion to whole seconds is now needed in two handlers, so I move it into one small private function together with the comment that explains it. The stored unit stays whole seconds. A test should pin down three cases with a moving player position: tap then send stores the tap position, send without a tap stores the current position, and a creation without a tap after an earlier note does not reuse that note's position.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Player position in whole seconds at the last tap on the add button; null when no new note
+     * has been started that way, and again once a new note has used it.
+     */
+    private var newNotePosition: Int? = null
+
+    /**
+     * The player position is in milliseconds and notes keep whole seconds, so 83_450 becomes 83.
+     */
+    private fun currentPositionInSeconds(): Int = (videoPlayer.getCurrentPosition() / 1000).toInt()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotesBinding.inflate(inflater, container, false)
         // initialize video player
@@ -102,6 +113,8 @@
 
         binding?.addNewNoteButton?.setOnClickListener {
             Log.d("KEYBOARD", "add note click listener")
+            // The video may play on while the user types, so the position is remembered now.
+            newNotePosition = currentPositionInSeconds()
             // Clearing the selection makes the send button create a new note rather than overwrite
             // the last edited one.
             selectedNote = null
@@ -144,9 +157,10 @@
                         note.setSynchronized(false)
                         // Stored in seconds: 1_700_000_000_123 ms becomes 1_700_000_000.
                         note.createdAt = Date().time / 1000
-                        // The player position is in milliseconds and is kept as whole seconds, so
-                        // 83_450 becomes 83.
-                        note.position = (videoPlayer.getCurrentPosition() / 1000).toInt()
+                        // Without a tap on the add button there is no remembered position, so the
+                        // current one is used.
+                        note.position = newNotePosition ?: currentPositionInSeconds()
+                        newNotePosition = null
                         realm.executeTransaction {
                             // The field holds a detached copy, so the stored lecture is fetched
                             // inside the transaction and the new note is appended to that copy.
